The statistics block on the user profile (wait time, turnover, finished appointments) only exists as the display strings the server sends. The class comment itself warns that turnover has to be parsed before it can be summed, but nothing helps with that. Every screen that wants a number has to strip units and thousands separators itself and decide what a placeholder like "--" means. The profile should offer these values as numbers, with missing or non-numeric values reported clearly and turnover easy to total. The raw strings and the JSON shape must stay as they are.

Right now `Statistics` is a bare holder. It has three public `String` fields, `wait_time`, `turnover` and `appointment`, and nothing else. The comment on those fields says they are display strings, that a wait time comes with its unit attached, and that turnover must be parsed before any sums. `UserDetail` exposes the block only through `getStatistics()`, and `FunctionControllerView` receives that object and renders it. Anyone who wants arithmetic rather than display has to write their own parsing. The comment shows the need has been recognised, but the class does nothing to meet it.

The cost of that gap is easy to show. Suppose turnover arrives as "1,280.50". Passing it straight to `new BigDecimal` or `Double.parseDouble` throws `NumberFormatException` because of the comma. A wait time of "25 min" fails the same way because of the unit. A placeholder such as "--" has no digits at all. Each call site therefore needs its own cleanup and its own answer for the no-number case, and those answers will drift apart. This class is where the strings are defined, so it is the natural place to interpret them once.

I want to keep the raw fields exactly as they are. Gson fills `Statistics` through its public fields, and the UI probably shows the strings verbatim. Changing their types to numbers would break deserialisation the moment the server sends a unit or a comma, and it would lose the formatted text the screens display. So the numbers become derived reads on top of the strings, not a replacement for them.

The core is a single static `parseNumber(String)` on `Statistics`. It returns the first number found in the text as a `BigDecimal`, or null. The number is an optional minus sign, digits, optional thousands groups of exactly three digits after a comma, and an optional decimal part. The commas are dropped before building the `BigDecimal`. I use `BigDecimal` rather than `double` because turnover is money and will be added up. Summing "0.10" and "0.20" as doubles already gives a value that is not 0.30.

I also considered stripping every character that is not a digit or a dot. That would turn "10-20" into "1020" and "v2 3.5" into "23.5", gluing unrelated digits together. Taking the first well-formed number is more predictable. Whatever follows the number is left alone, and for wait time that is exactly the unit.

One detail in the pattern matters. A thousands group is `,\d{3}` followed by a negative lookahead for another digit. Without the lookahead, "12,3456" would match "12,345" and become 12345, a silently wrong number. With it, the match stops at "12", which is at least the honest leading number. A test should pin this case down, along with "1,234,567.89" → 1234567.89 and "-3.5" → -3.5.

On top of the parser, `Statistics` gets readers for each field. `getTurnoverAmount()` returns a `BigDecimal`. `getAppointmentCount()` returns an `Integer`, truncating any fraction through `intValue()`. For wait time there are two readers, `getWaitTimeValue()` for the number and `getWaitTimeUnit()` for the trimmed text after it. I deliberately do not convert wait time to minutes. The only thing the code says about the unit is that it is attached, and guessing a unit table would invent knowledge the class does not have. Splitting value and unit lets a caller compare or format without that guess.

Every reader returns null, not zero, when the field is null or holds no digits. The difference matters: a store with zero finished appointments and a store whose statistic is missing should not look the same. That is also why the count is `Integer` rather than `int`. `getWaitTimeUnit()` follows the same rule. It returns null when there is no number and an empty string when the number stands alone, so "25" gives value 25 and unit "".

Because the comment talks about sums, I add a static `sumTurnover(List<Statistics>)`. It starts from `BigDecimal.ZERO` and adds each entry's turnover amount. It skips null entries and entries whose turnover has no number. A null or empty list gives zero. Skipping rather than failing is the pragmatic choice for a total shown on a dashboard. For example, turnovers "1,200", "300.5" and "--" sum to 1500.5. The same three strings fed to naive parsing throw on the first one. The old comment saying turnover "must be parsed before any sums" stops being accurate advice, so I rewrite it to point at these readers and keep the part about display strings.

`UserDetail` itself gets two convenience accessors, `getTurnoverAmount()` and `getAppointmentCount()`. They return null when `statistics` is null and otherwise delegate. Callers that hold a `UserDetail` then need no null check on the statistics block just to read a number. I stop at those two because they are the ones a summary or comparison is most likely to need. Wait time, with its value-and-unit split, is clearer read directly from `Statistics`. I also add a short comment on the `statistics` field and extend the header comment so that someone reading the class learns the numeric reads exist.

On serialisation, the new `Pattern` is a `private static final` field on `Statistics`. Gson skips static fields under its default exclusion of static and transient modifiers. `AppOperator.createGson()` probably keeps that default, but it is worth checking. Java serialisation ignores static fields too, so `Statistics` stays `Serializable` with the same instance state. The new methods are getters and static helpers with no backing fields, so the JSON shape that `ResultBean<UserDetail>` expects does not change. Existing code that reads `wait_time`, `turnover` or `appointment` directly keeps working untouched. None of the current getters, setters or `toString` change.

Imports need `java.math.BigDecimal`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `java.util.List` is already there for the sum helper. Compiling the pattern once as a constant avoids recompiling it on every read, which matters a little if a list of stores is summed on each refresh.

Tests should fix the edge cases. `parseNumber` should give null for null and for "--". It should give 1280.50 for "1,280.50" and 25 for "25 min", with `getWaitTimeUnit()` returning "min". It should give 12 for "12,3456", and "¥ 99" should give 99, since leading non-digits are skipped. `getAppointmentCount()` on "7.9" should be 7. `sumTurnover` should be zero for null and for an empty list, and 1500.5 for the three-entry example, including when one entry in the list is null. `UserDetail.getTurnoverAmount()` should be null when no statistics block was deserialised.

@@ -1,12 +1,16 @@
 /*
  * Full user profile that extends User with a single store record, a store list, a role list, the
  * current role, module permissions, two open flags, statistics and conditions. The last five
- * fields mirror UserControlBean field for field.
+ * fields mirror UserControlBean field for field. Statistics arrive as display strings and can also
+ * be read as numbers through the accessors on Statistics and the shortcuts on this class.
  */
 package net.belsalio.xrcanteen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserDetail extends User {
 
@@ -63,6 +67,10 @@
      * Int flag kept alongside is_open; it is 0 when never set.
      */
     private int is_barber_open;
+    /**
+     * Display strings from the server; read them as numbers through getTurnoverAmount and
+     * getAppointmentCount below, or through the getters on Statistics.
+     */
     private Statistics statistics;
     private List<ConditionBean> conditions;
 
@@ -80,6 +88,20 @@
 
     public void setIs_barber_open(int is_barber_open) {
         this.is_barber_open = is_barber_open;
+    }
+
+    /**
+     * Turnover as an exact amount; null when statistics is absent or its turnover holds no number.
+     */
+    public BigDecimal getTurnoverAmount() {
+        return statistics == null ? null : statistics.getTurnoverAmount();
+    }
+
+    /**
+     * Finished appointments as a count; null when statistics is absent or holds no number.
+     */
+    public Integer getAppointmentCount() {
+        return statistics == null ? null : statistics.getAppointmentCount();
     }
 
     public Statistics getStatistics() {
@@ -125,14 +147,98 @@
     //    wait_time 等待时长
 //    turnover 营业额
 //    appointment 完成预约数量
+    // The raw strings stay exactly as the server sends them; the getters below read the number
+    // out of each one without touching the fields.
     public static class Statistics implements Serializable {
-        /**
-         * Public fields with no accessors. All three are display strings, such as a wait time with
-         * its unit attached, so turnover must be parsed before any sums.
+
+        /**
+         * First number in a display string: an optional minus sign, digits with optional groups of
+         * three after a thousands comma, and an optional decimal part.
+         */
+        private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:,\\d{3}(?!\\d))*(?:\\.\\d+)?");
+
+        /**
+         * Public fields with no accessors of their own. All three are display strings, such as a
+         * wait time with its unit attached; use the getters below to read them as numbers instead
+         * of parsing them at each call site.
          */
         public String wait_time;
         public String turnover;
         public String appointment;
+
+        /**
+         * Returns the first number in text with thousands commas dropped, or null when text is
+         * null or holds no digits.
+         */
+        public static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group().replace(",", ""));
+        }
+
+        /**
+         * Turnover as an exact amount, or null when it is missing or holds no number.
+         */
+        public BigDecimal getTurnoverAmount() {
+            return parseNumber(turnover);
+        }
+
+        /**
+         * Number of finished appointments, or null when it is missing or holds no number. A
+         * fractional value is truncated.
+         */
+        public Integer getAppointmentCount() {
+            BigDecimal value = parseNumber(appointment);
+            return value == null ? null : value.intValue();
+        }
+
+        /**
+         * Numeric part of wait_time without its unit, or null when it holds no number.
+         */
+        public BigDecimal getWaitTimeValue() {
+            return parseNumber(wait_time);
+        }
+
+        /**
+         * Text after the number in wait_time, trimmed, such as its unit; an empty string when
+         * nothing follows and null when wait_time holds no number.
+         */
+        public String getWaitTimeUnit() {
+            if (wait_time == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(wait_time);
+            if (!matcher.find()) {
+                return null;
+            }
+            return wait_time.substring(matcher.end()).trim();
+        }
+
+        /**
+         * Adds up the turnover of every entry, skipping null entries and entries whose turnover
+         * holds no number. A null or empty list gives zero.
+         */
+        public static BigDecimal sumTurnover(List<Statistics> list) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (Statistics item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getTurnoverAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
     }
 
     @Override
